The location source delegate only works cleanly when every activate is followed by exactly one deactivate. If the map activates the source a second time while it is already active, a fresh listener adapter is registered next to the old one, and the state only keeps the newest. Deactivating later removes just that newest registration, so the earlier listener keeps receiving location fixes with no way to remove it. Activating while active should replace the earlier subscription. After a deactivate, the source should not try to remove the same listener again. A second deactivate in a row then fails the same way as a deactivate that was never preceded by an activate.

Code 1 reads the caller's binder and wraps the resulting change listener in a LocationCallback. It calls doRead with the 2414 registration, builds a new adapter around that callback, stores it in state.listener and calls requestLocationUpdates with it. Code 2 reads state.listener back and sends an unregister for it, keyed by the class's simple name with the value 2418. The state holds one slot for the listener, while the location client can hold any number of registered adapters.

The mismatch comes from that one slot. Take a code 1 that produces adapter A, followed by a second code 1 that produces adapter A2. Today the second call overwrites state.listener with A2 and requests updates for A2, and nothing ever unregisters A. Both callbacks now receive fixes. A later code 2 unregisters only A2. A stays registered on the client for as long as the client lives, and nothing in this class holds a reference to it any more. The only way to avoid this today is for the caller to never activate twice, and the delegate does nothing to enforce that.

What I want is for a repeated code 1 to replace the earlier subscription. The state already records which adapter is current, so code 1 can look at state.listener before it stores the new adapter. If an adapter is there, code 1 unregisters it the same way code 2 does. With the example above, the second code 1 now sends an unregister for A with value 2418 and the key taken from the adapter class's simple name, then stores A2 and requests updates for it. The later code 2 unregisters A2 and nothing is left behind.

Code 2 would then share its exact unregister sequence with code 1, so I am moving the two precondition checks and the doUnregisterEventListener call into a private static helper. The helper takes the client and the adapter. Code 2 keeps its own client.getClass() call before the helper, so a null client still fails with a NullPointerException before any check runs, just as today. Inside the helper the order stays the same: checkNotNull with "Listener must not be null", then checkNotEmpty with "Listener type must not be empty", then the unregister continued on TaskExecutors.EXECUTOR with FailureCallbacks.CONTINUATION and not awaited. Copying the three statements into code 1 would work too, but the two copies would drift, and the key and the 2418 value have to match or the unregister would miss the registration.

There is a second piece. Once code 1 unregisters whatever state.listener holds, code 2 has to stop leaving a stale adapter there. Otherwise an activate, deactivate, activate sequence would make the second activate unregister the adapter that the deactivate already removed. So code 2 sets state.listener to null right after it sends the unregister. The reply is still written without waiting for the task, as before.

Clearing the slot changes one case a caller can notice. Today two code 2 calls in a row send two unregisters for the same adapter, and the second probably does nothing useful. With the slot cleared, the second code 2 reaches checkNotNull with a null adapter and fails with "Listener must not be null". That is the same failure a code 2 gives today when no code 1 came first. I think that is the honest outcome: there is nothing to deactivate, and this behaviour is stated in the task. I am not turning that case into a silent success. That would change the existing code-2-without-code-1 failure too, and the task does not ask for it.

Where the new unregister sits inside code 1 matters because of the SecurityException handling. I am putting it inside the try, after doRead and just before the new adapter is stored. If doRead throws, nothing about the earlier subscription changes: state.listener keeps A and A stays registered, which is what the catch comment already promises. If requestLocationUpdates throws, A has already been unregistered and state.listener holds A2, which never got registered. That second case matches today's outcome for the new adapter, where A2 is stored and unregistered later by code 2. The catch comment needs to describe both cases now, so I am rewriting it. The comment above the adapter store also needs updating, because code 2 is no longer the only reader of state.listener.

The unregister in code 1 uses the client local from the same try block, which is state.client, and that has already passed getClass(). So the helper never sees a null client from that path. The previous adapter is only passed on when it is non-null, so the null check in the helper cannot fire from code 1. A first code 1 on a fresh state, where state.listener has never been set, skips the unregister entirely and behaves exactly as it does today.

The class comment at the top describes both codes, and it would become wrong on two points: code 1 now replaces an earlier adapter, and code 2 now clears the slot. I am updating those sentences and leaving the rest as it is. No transaction code, parcel layout, key or value changes, so the binder interface stays the same. The subclass that extends this stub sees no change in its surface, since the helper is private.

A test should cover the double activate first. After two code 1 calls with different binders, the client should have received exactly one unregister, for the first adapter, before updates were requested for the second. A following code 2 should unregister the second adapter and leave state.listener null. A second test should run activate, deactivate, activate and check that the second activate sends no unregister at all. A third should confirm that a code 2 with no stored adapter still fails at "Listener must not be null", whether or not a code 2 came before it. A last case should have doRead throw a SecurityException on the second code 1 and check that the first adapter stays in the state and is never unregistered.

@@ -1,9 +1,11 @@
 /*
  * Serves ILocationSourceDelegate calls against the LocationSourceState held by a
  * LocationSourceImpl. Code 1 wraps the caller's IOnLocationChangeListener in a LocationCallback,
- * calls doRead on the LocationClientImpl, stores a new listener adapter in the state and requests
- * location updates on the current thread's looper. Code 2 unregisters the adapter stored by code
- * 1, keyed by its class's simple name. Other codes return false.
+ * calls doRead on the LocationClientImpl, unregisters any adapter an earlier code 1 left in the
+ * state, stores a new listener adapter in the state and requests location updates on the current
+ * thread's looper, so a repeated code 1 replaces the earlier subscription. Code 2 unregisters the
+ * adapter stored by code 1, keyed by its class's simple name, and clears it from the state. Other
+ * codes return false.
  */
 package app.maps.listeners;
 
@@ -46,14 +48,11 @@
             // getClass() throws NullPointerException here if the client is null, before any other
             // work.
             client.getClass();
-            String simpleName = com.rnmaps.maps.a_2.class.getSimpleName();
-            // Both checks run before the unregister call, so a missing listener or an empty type
-            // name fails before anything is sent.
-            Preconditions2.checkNotNull(adapter, "Listener must not be null");
-            Preconditions2.checkNotEmpty("Listener type must not be empty", simpleName);
-            // The unregister uses the value 2418 and is continued on TaskExecutors.EXECUTOR with
-            // FailureCallbacks.CONTINUATION; the reply is written without waiting for that task.
-            client.doUnregisterEventListener(new ListenerRegistration(adapter, simpleName), 2418).continueWith(TaskExecutors.EXECUTOR, FailureCallbacks.CONTINUATION);
+            // The reply is written without waiting for the unregister task.
+            unregisterAdapter(client, adapter);
+            // The state forgets the adapter once its unregister is sent, so a later code 1 does not
+            // unregister it a second time, and a repeated code 2 fails like one without a code 1.
+            state.listener = null;
             reply.writeNoException();
             return true;
         }
@@ -85,20 +84,41 @@
             builder.methodKey = 2414;
             client.doRead(0, builder.build()).addOnSuccessListener(new com.google.android.gms.internal.cast.u_2(1, state, callback));
 
-            // The adapter is stored in the state before updates are requested, because code 2
-            // later reads state.listener to unregister it.
+            // Before the new adapter is stored, an adapter left in the state by an earlier code 1
+            // is unregistered, so a repeated code 1 replaces the earlier subscription instead of
+            // adding a second one next to it.
+            com.rnmaps.maps.a_2 previous = (com.rnmaps.maps.a_2) state.listener;
+            if (previous != null) {
+                unregisterAdapter(client, previous);
+            }
+
+            // The adapter is stored in the state before updates are requested, because code 2 and
+            // any later code 1 read state.listener to unregister it.
             com.rnmaps.maps.a_2 adapter = new com.rnmaps.maps.a_2(callback);
             state.listener = adapter;
 
             ((LocationClientImpl) state.client).requestLocationUpdates((LocationRequest) state.request, adapter, Looper.myLooper());
         } catch (SecurityException e) {
             // A SecurityException, such as a missing location permission, is only printed. The
-            // reply still reports success. If the exception occurs before the adapter is stored,
-            // state.listener keeps its earlier value.
+            // reply still reports success. If the exception occurs before the earlier adapter is
+            // unregistered, state.listener keeps its earlier value and that adapter stays
+            // registered. If it occurs in requestLocationUpdates, the earlier adapter is already
+            // unregistered and state.listener holds the new one.
             e.printStackTrace();
         }
 
         reply.writeNoException();
         return true;
     }
+
+    // Sends the unregister for one adapter on the given client. Both checks run before the
+    // unregister call, so a missing listener or an empty type name fails before anything is sent.
+    // The unregister is keyed by the adapter class's simple name, uses the value 2418 and is
+    // continued on TaskExecutors.EXECUTOR with FailureCallbacks.CONTINUATION without being awaited.
+    private static void unregisterAdapter(LocationClient client, com.rnmaps.maps.a_2 adapter) {
+        String simpleName = com.rnmaps.maps.a_2.class.getSimpleName();
+        Preconditions2.checkNotNull(adapter, "Listener must not be null");
+        Preconditions2.checkNotEmpty("Listener type must not be empty", simpleName);
+        client.doUnregisterEventListener(new ListenerRegistration(adapter, simpleName), 2418).continueWith(TaskExecutors.EXECUTOR, FailureCallbacks.CONTINUATION);
+    }
 }
